The album tests only prove that a reopened album is not fetched again. Nothing checks that the album cache keeps albums apart: a cache that hands back the first album's photos for every later album would still pass. The pager is only checked when opened from the second photo, closed with up/home, and never paged. The suite should also cover opening a second album after the first, opening the pager from the first photo, paging inside it and closing it with back. The repeated grid-and-pager steps should read once, so new cases stay short.

The first test walks the whole path. It opens the drawer, picks "Albums", taps "Events", checks that "a2" was requested and that the grid holds 2 items, and waits for both cells to lose the loading placeholder. Then it taps position 1, starts the recorded Intent by hand, and checks that the pager has 2 pages, sits on page 1, shows "Events" in the toolbar and finishes on up/home. The third test opens "Our shop", goes back, opens it again, and compares the getAlbumPhoto call count before and after. It also checks that the second grid still shows 3 items.

The gap I care about most sits between those two tests. The caching test only ever opens one album. If the album storage were keyed wrongly, or the grid reused whatever photos it last held, the third test would still see 3 items and an unchanged call count. The first test starts from an empty cache, so it cannot notice either. Nothing opens two different albums in one session. That is exactly where a cache meant to spare the second fetch of the same album could wrongly spare the fetch of a different one.

The pager has a similar thinness. It is only ever opened at index 1 of 2. Opening at the last index cannot tell "opens at the tapped position" apart from "opens at the end". It also says nothing about an off-by-one that would send a tap on position 0 somewhere else. The pager is never paged, so nobody checks that the toolbar keeps the album's name while the user moves through photos. It is only closed through android.R.id.home, and the hardware back path is never exercised.

Adding two cases means repeating the same sequences a third and fourth time: tap an album, assert the pushed fragment is an AlbumGridFragment, and look up R.id.gridRecyclerView. Then wait on each cell's drawable against R.drawable.loading, tap a cell, pull the next started activity, check its class, start it, and wait for the ViewPager's adapter. The third test already spells out the back-and-wait sequence inline. Rather than copy all of that, I want small private helpers: one to open a named album and return its grid, one to go back and wait for the back stack to empty, one to wait for the photos, one to tap a cell and start the pager it asked for, and one to wait for the pager's adapter.

The existing tests should use these helpers too, so the file reads the same way throughout. Here I must not loosen anything. In the first test, the "a2" check and the assertEquals(2, ...) on the grid stay exactly where they are. The photo wait today loops a hard-coded `i < 2`. The helper loops up to the adapter's item count instead. Since the count is asserted to be 2 just before the call, the first test still waits on exactly two cells with the same 20-second limit and the same "photo " + i message. The pager part keeps its class-name assertion on the Intent, inside the helper, followed by the same page count, current item, title and home checks. In the third test, the "Our shop" grid is still asserted to be an AlbumGridFragment on both opens, through the helper, and the second open still has to show 3 items. The fetched-count comparison is untouched.

I considered giving each new case its own device fixture. The "talbum-browse" fixture already holds both albums with counts 3 and 2, as the first test's text check shows. Reusing it keeps me from inventing fixture data and lets the expected numbers come straight from assertions already in the file.

The first new case opens "Our shop" and expects 3 items. It records the albumId of the last getAlbumPhoto call and the number of such calls, then goes back. Next it opens "Events" and expects 2 items and a last albumId of "a2". That id must differ from the first one, and the call count must now be larger than before. Under a correct cache this gives 3, then 2, and "a2" last. Under a broken cache that returned the first album for every id, the second grid would show 3 items and no new call. Both the count assertion and the "larger call count" assertion would catch it.

I deliberately do not assert the first album's id by value. The file only states "a2" for "Events". Inferring the other id from the photo file names in the parcel test would be a guess. Comparing against whatever the first open actually requested is enough to prove the two requests are distinct. For the same reason I do not assert that exactly one new call happens. The grid might plausibly page its requests, so I only require at least one.

The second new case opens "Events", waits for the photos and taps position 0. The pager must have 2 pages and start at 0. Against the first test's expectation of 1 for a tap on position 1, this pins the mapping from tap to start page at both ends of a two-photo album. It then moves the pager to page 1 with setCurrentItem, expects getCurrentItem to be 1 and the toolbar to still read "Events", and finally calls onBackPressed on the pager and expects it to be finishing. This covers the hardware back path alongside the existing home-button check.

Some edges need care. findViewHolderForAdapterPosition can return null for cells that are not laid out. The albums here have at most 3 photos, and the first test already relies on holders for every position, so the helpers make the same assumption. The lambdas in the helpers capture the `main` parameter and the per-iteration `photo` local, which are effectively final, just as the inline versions are. Each helper that opens a screen also asserts what it expects, so a failure still points at the step that broke and not at a later null.

The pager-wait helper keeps the existing condition `pages != null && pages.getAdapter() != null` with its 5000 ms limit. As before, its boolean result is ignored, because the following assertions on the adapter's count make any timeout visible. The back helper keeps the back-stack-empty condition and the 5000 ms limit the third test uses today, and it carries the comment explaining what it waits for.

Only assertNotEquals needs a new static import from JUnit. Intent, ImageView, ViewPager, Activity and TextView remain in use, now partly inside the helpers. No name that another class might rely on changes. The public test methods keep their names, and the new helpers are private and static.

To make the examples concrete: today the first test's grid step gives a last albumId of "a2" and 2 items, then waits on positions 0 and 1, and it still gives exactly that after the refactor. The new cross-album case gives 3 items for "Our shop", then 2 items for "Events" with "a2" as the latest request. The new pager case starts at 0 of 2, pages to 1, keeps "Events" as the title and finishes on back.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.Host.device;
@@ -54,29 +55,15 @@
         // order, with photo counts 3 and 2.
         assertTrue(albums, albums.contains("Our shop\n  (3)\n  Events\n  (2)"));
 
-        tap(shows(list.getView(), "Events"));
-        Fragment grid = pushed(main);
-        assertTrue(String.valueOf(grid), grid instanceof AlbumGridFragment);
+        RecyclerView photos = openAlbum(main, list, "Events");
         // Opening "Events" must request the photos of album "a2".
         assertEquals("a2", Host.last("getAlbumPhoto").get("albumId"));
-        RecyclerView photos = grid.getView().findViewById(R.id.gridRecyclerView);
         assertEquals(2, photos.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
-            ImageView photo = photos.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.image);
-            // Waits up to 20 seconds for each cell to replace the loading placeholder with a real
-            // image.
-            assertTrue("photo " + i, Host.runUntil(() -> photo.getDrawable() != null && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.loading, 20000));
-        }
+        awaitPhotos(photos);
 
         // The second photo (position 1), so the pager must open at index 1, not 0.
-        tap(photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image));
-        // The pager is not started on its own here; the test takes the recorded Intent and starts
-        // it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
-        Activity pager = Host.start(intent);
-        ViewPager pages = pager.findViewById(R.id.pager);
-        Host.runUntil(() -> pages != null && pages.getAdapter() != null, 5000);
+        Activity pager = openPager(main, photos, 1);
+        ViewPager pages = pagerOf(pager);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
         assertEquals("Events", ((TextView) pager.findViewById(R.id.toolbar_title)).getText().toString()); // the album's name in the toolbar
@@ -111,18 +98,90 @@
         MainActivity main = mainScreen();
         tapDrawer(main, "Albums");
         Fragment list = page(main);
-        tap(shows(list.getView(), "Our shop"));
-        assertTrue(pushed(main) instanceof AlbumGridFragment);
+        openAlbum(main, list, "Our shop");
         // Counted before going back so the second open can be compared against it.
         int fetched = Host.backend().calls("getAlbumPhoto").size();
-        main.onBackPressed();
-        // Wait until the grid is popped and the album list is visible again.
-        Host.runUntil(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0, 5000);
-        tap(shows(list.getView(), "Our shop"));
-        Fragment grid = pushed(main);
-        assertTrue(String.valueOf(grid), grid instanceof AlbumGridFragment);
-        assertEquals(3, ((RecyclerView) grid.getView().findViewById(R.id.gridRecyclerView)).getAdapter().getItemCount());
+        backToList(main);
+        assertEquals(3, openAlbum(main, list, "Our shop").getAdapter().getItemCount());
         // The second open shows all 3 photos without another getAlbumPhoto request.
         assertEquals(fetched, Host.backend().calls("getAlbumPhoto").size());
     }
+
+    @Test
+    public void anotherAlbumIsFetchedForItsOwnPhotos() {
+        device("talbum-browse");
+        MainActivity main = mainScreen();
+        tapDrawer(main, "Albums");
+        Fragment list = page(main);
+        assertEquals(3, openAlbum(main, list, "Our shop").getAdapter().getItemCount());
+        Object first = Host.last("getAlbumPhoto").get("albumId");
+        int fetched = Host.backend().calls("getAlbumPhoto").size();
+        backToList(main);
+        // A cached album must not stand in for a different one: "Events" has its own 2 photos.
+        RecyclerView photos = openAlbum(main, list, "Events");
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals("a2", Host.last("getAlbumPhoto").get("albumId"));
+        assertNotEquals(first, Host.last("getAlbumPhoto").get("albumId"));
+        assertTrue(Host.backend().calls("getAlbumPhoto").size() > fetched);
+    }
+
+    @Test
+    public void theFirstPhotoOpensThePagerAtTheStartAndPagingKeepsTheAlbumTitle() {
+        device("talbum-browse");
+        MainActivity main = mainScreen();
+        tapDrawer(main, "Albums");
+        RecyclerView photos = openAlbum(main, page(main), "Events");
+        awaitPhotos(photos);
+        Activity pager = openPager(main, photos, 0);
+        ViewPager pages = pagerOf(pager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        // Paging to the last photo stays inside the album and keeps its name in the toolbar.
+        pages.setCurrentItem(1);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("Events", ((TextView) pager.findViewById(R.id.toolbar_title)).getText().toString());
+        // Back, like up/home, closes the pager.
+        pager.onBackPressed();
+        assertTrue(pager.isFinishing());
+    }
+
+    /** Opens the named album from the album list and returns its photo grid. */
+    private static RecyclerView openAlbum(MainActivity main, Fragment list, String name) {
+        tap(shows(list.getView(), name));
+        Fragment grid = pushed(main);
+        assertTrue(String.valueOf(grid), grid instanceof AlbumGridFragment);
+        return grid.getView().findViewById(R.id.gridRecyclerView);
+    }
+
+    /** Goes back from a photo grid and waits until the grid is popped and the album list is visible again. */
+    private static void backToList(MainActivity main) {
+        main.onBackPressed();
+        Host.runUntil(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0, 5000);
+    }
+
+    /** Waits for every cell of the grid to replace the loading placeholder with a real image. */
+    private static void awaitPhotos(RecyclerView photos) {
+        for (int i = 0; i < photos.getAdapter().getItemCount(); i++) {
+            ImageView photo = photos.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.image);
+            // Waits up to 20 seconds per cell.
+            assertTrue("photo " + i, Host.runUntil(() -> photo.getDrawable() != null && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.loading, 20000));
+        }
+    }
+
+    /** Taps the photo at this position and starts the pager activity the tap asked for. */
+    private static Activity openPager(MainActivity main, RecyclerView photos, int position) {
+        tap(photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image));
+        // The pager is not started on its own here; the test takes the recorded Intent and starts
+        // it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        return Host.start(intent);
+    }
+
+    /** Waits for the pager of a started pager activity to get its adapter. */
+    private static ViewPager pagerOf(Activity pager) {
+        ViewPager pages = pager.findViewById(R.id.pager);
+        Host.runUntil(() -> pages != null && pages.getAdapter() != null, 5000);
+        return pages;
+    }
 }
